Sorting a list of maps by a text key that mixes words and numbers gives the wrong order, and there is no setting that fixes it. In string mode, "Level 10" and "Level 2" both sort before "Level 9", because the comparison goes character by character. Numeric mode throws as soon as one value is not a plain number.

Screens need a third way to sort by a key: natural order. In natural order, runs of digits inside the text compare by their value, so "Level 9" comes before "Level 10". All other characters should compare as they do now.

The existing sort calls must keep working exactly as they do.

Today `sortListMap` has two modes, both chosen through the `_isNumber` flag it passes on to `MapComparator`. In numeric mode each value's text goes through `Double.parseDouble`. In string mode, `toString().compareTo` compares the texts char by char. The comparator's own comment already gives the motivating case: numerically "10" sorts after "9", while string comparison puts it first. That is fine when every value is a bare number. It fails for the labels lists usually hold, such as "Level 9", "Track 10" or "img2".

For mixed text, neither mode works. Take "Level 9" and "Level 10". In string mode the first difference is at index 6, where '9' (57) meets '1' (49), so "Level 10" sorts first. Numeric mode never reaches a comparison, because `Double.parseDouble("Level 9")` throws a NumberFormatException from inside `Collections.sort`. A caller who wants "Level 9" before "Level 10" has no option in the utility today.

What I want is natural ordering. The text is walked from left to right. Wherever both sides have a run of digits at the same point, the two runs compare by numeric value. Every other character compares exactly as `String.compareTo` would compare it. With that rule "Level 9" sorts before "Level 10", "img2" before "img12", and plain words keep their current order.

For the public surface I am adding a separate static method next to `sortListMap` that takes the list, the key and the same `_reverse` flag. The other way would be a third mode on `sortListMap` itself, through an extra boolean or an int mode. The existing four-argument call is used by callers and tests, for example `sortListMap(numbers, "v", true, false)`, and I do not want to change its shape or meaning. A fifth boolean would also allow combinations like numeric and natural at once, which mean nothing. A distinct method keeps the old call byte for byte identical and makes the new behaviour easy to find by name. `_reverse` is negated before it reaches the comparator, just as `sortListMap` does, so false means ascending in both methods.

Inside `MapComparator` I add a `natural` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `natural` set to false, so anything that builds the comparator directly behaves as before. In `compare`, natural mode is checked first and takes precedence if both flags were ever set. The new method always passes `isNumber` as false, so that overlap never occurs through the public API. The ascending/descending negation at the end of `compare` stays as it is, so reversing works for the new mode with no extra code.

The comparison itself goes into a static helper on the comparator. It walks two indices, one per string. When both current chars are digits, it finds the end of each digit run. It then skips leading zeros but never the last digit of a run, so "0" still counts as a one-digit run. A shorter significant run is the smaller number. Runs of equal length are compared digit by digit, and the first difference decides. If the runs are equal in value, both indices jump past their runs. When only one side is on a digit, or neither is, the two chars are compared by value, the same way `compareTo` would compare them.

I deliberately do not parse digit runs with `Long.parseLong` or `Double.parseDouble`. Parsing would overflow or lose precision on long runs, such as timestamps or IDs with twenty digits, and it would bring back the exceptions numeric mode suffers from. Comparing by length and then digit by digit is exact for any run length, and it allocates nothing.

I also restrict the digit test to ASCII '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and mixing those into the length-then-char comparison would order them by code point rather than by value. Keeping to ASCII keeps the definition simple and predictable. Any other digit characters fall through to ordinary char comparison, which is what string mode does today.

Texts can end differently. If one string runs out while the other still has chars, the one that ran out sorts first, which matches prefix ordering in `compareTo`. Some strings compare equal in natural terms but are not identical, such as "07" and "7", or "a01" and "a1". For those the helper falls back to plain `compareTo`. Without that tie-break, Timsort would see them as equal. That would be legal, but the order would then depend on input order, and the fallback gives every input one fixed result. The composite order is natural value first and raw text second. It is still a total order, because within a group of natural-equal strings `compareTo` is total, so the comparator contract holds.

The helper only runs on values the comparator already fetched with `_a.get(key).toString()`. So the existing requirement that every map holds a value under the key applies to natural mode as well. I am rewriting the comment in `compare` to say this requirement applies in every mode. The numeric-specific part of the old comment, that the text must parse as a double, stays attached to the numeric branch. The class javadoc of `MapComparator` currently says it compares "either as numbers or as strings", which stops being true, so it gets the third mode. The file header, which lists sorting lists of maps by one key among the helpers, gets a short note on the three ways that sorting can work.

Natural mode is case-sensitive, like string mode, because the non-digit chars are compared by raw value. I am keeping it that way on purpose. Adding case folding here would change the meaning of letters relative to the existing string sort, and that belongs in a separate option if it is ever needed.

Here is a worked example. Take a list whose "name" values are "Level 10", "Level 9" and "Level 2", sorted ascending. With `sortListMap(list, "name", false, false)` the result stays what it is today: "Level 10", "Level 2", "Level 9". With the new method and `_reverse` false it becomes "Level 2", "Level 9", "Level 10". With `_reverse` true it becomes "Level 10", "Level 9", "Level 2". For "v07" against "v7" the digit runs are both the single significant digit '7', so they tie, and the fallback puts "v07" first because '0' is below '7'.

Tests should pin down several things. The plain string sort and the numeric sort keep their current results. The natural sort orders "Level 9" before "Level 10" and "img2" before "img12" in both directions. A run longer than nineteen digits, for example "id" followed by twenty 9s against "id1" followed by twenty 0s, sorts by value without throwing. Leading-zero ties resolve deterministically. Strings without digits sort exactly as in string mode. Nothing outside the sort helpers and their comparator changes, and no caller has to be touched.

@@ -2,7 +2,8 @@
  * Static helpers used by the screens: toasts, including a custom layout with an optional icon and
  * a chosen position, view and display measurements, dp to pixel conversion, random numbers,
  * keyboard toggling, an image-crop intent, stream-to-text copying, sorting lists of maps by one
- * key, a network check and a two-digit preference read. Each helper stands alone and holds no
+ * key (as numbers, as text, or in natural order where runs of digits compare by their value), a
+ * network check and a two-digit preference read. Each helper stands alone and holds no
  * state between calls.
  */
 package com.es.combo.hack.v4;
@@ -140,6 +141,14 @@
 		// true descending.
 		Collections.sort(_listMap, new MapComparator(_isNumber, _key, !_reverse));
 	}
+	/**
+	 * Sorts by the text under _key in natural order: runs of ASCII digits compare by their value,
+	 * so "Level 9" comes before "Level 10", and every other character compares as in the string
+	 * sort of sortListMap. _reverse works as in sortListMap: false ascending, true descending.
+	 */
+	public static void sortListMapNatural(ArrayList<HashMap<String, Object>> _listMap, String _key, boolean _reverse) {
+		Collections.sort(_listMap, new MapComparator(false, _key, !_reverse, true));
+	}
 	public static boolean isConnected(Context context) {
 		ConnectivityManager _connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo _activeNetworkInfo = _connectivityManager.getActiveNetworkInfo();
@@ -191,27 +200,39 @@
 	}
 	
 	/**
-	 * Compares two maps by the value under one key, either as numbers or as strings.
+	 * Compares two maps by the value under one key, either as numbers, as strings or in natural
+	 * order, where runs of digits inside the text compare by their numeric value.
 	 */
 	static class MapComparator implements Comparator<HashMap<String, Object>> {
 
 		private final boolean isNumber;
 		private final String key;
 		private final boolean ascending;
+		private final boolean natural;
 
 		MapComparator(boolean isNumber, String key, boolean ascending) {
+			this(isNumber, key, ascending, false);
+		}
+
+		MapComparator(boolean isNumber, String key, boolean ascending, boolean natural) {
+			// natural takes precedence over isNumber when both are set.
 			this.isNumber = isNumber;
 			this.key = key;
 			this.ascending = ascending;
+			this.natural = natural;
 		}
 
 		@Override
 		public int compare(HashMap<String, Object> _a, HashMap<String, Object> _b) {
 			int _result;
-			if (isNumber) {
-				// Every map must hold a value under key, and for numeric sorting its text must
-				// parse as a double; "10" sorts after "9" here, while string comparison would put
-				// it first.
+			// Every map must hold a value under key, whatever the mode.
+			if (natural) {
+				// Digit runs compare by value, so "Level 10" sorts after "Level 9" without the
+				// whole text having to parse as a number.
+				_result = compareNatural(_a.get(key).toString(), _b.get(key).toString());
+			} else if (isNumber) {
+				// For numeric sorting the text must parse as a double; "10" sorts after "9" here,
+				// while string comparison would put it first.
 				_result = Double.compare(Double.parseDouble(_a.get(key).toString()), Double.parseDouble(_b.get(key).toString()));
 			} else {
 				_result = _a.get(key).toString().compareTo(_b.get(key).toString());
@@ -219,5 +240,72 @@
 			// Negating the result flips the order for a descending sort.
 			return ascending ? _result : -_result;
 		}
+
+		/**
+		 * Natural-order comparison: runs of ASCII digits compare by numeric value and every other
+		 * character compares by its char value, as String.compareTo does.
+		 */
+		static int compareNatural(String _a, String _b) {
+			int _i = 0;
+			int _j = 0;
+			while (_i < _a.length() && _j < _b.length()) {
+				char _ca = _a.charAt(_i);
+				char _cb = _b.charAt(_j);
+				if (isAsciiDigit(_ca) && isAsciiDigit(_cb)) {
+					int _endA = _i;
+					while (_endA < _a.length() && isAsciiDigit(_a.charAt(_endA))) {
+						_endA++;
+					}
+					int _endB = _j;
+					while (_endB < _b.length() && isAsciiDigit(_b.charAt(_endB))) {
+						_endB++;
+					}
+					// Leading zeros carry no value, but the last digit is kept so "0" stays a run.
+					int _startA = _i;
+					while (_startA < _endA - 1 && _a.charAt(_startA) == '0') {
+						_startA++;
+					}
+					int _startB = _j;
+					while (_startB < _endB - 1 && _b.charAt(_startB) == '0') {
+						_startB++;
+					}
+					// Runs are compared by length and then digit by digit, never parsed, so runs
+					// too long for a long still order correctly.
+					int _lengthA = _endA - _startA;
+					int _lengthB = _endB - _startB;
+					if (_lengthA != _lengthB) {
+						return _lengthA < _lengthB ? -1 : 1;
+					}
+					for (int _k = 0; _k < _lengthA; _k++) {
+						char _da = _a.charAt(_startA + _k);
+						char _db = _b.charAt(_startB + _k);
+						if (_da != _db) {
+							return _da < _db ? -1 : 1;
+						}
+					}
+					_i = _endA;
+					_j = _endB;
+				} else {
+					if (_ca != _cb) {
+						return _ca < _cb ? -1 : 1;
+					}
+					_i++;
+					_j++;
+				}
+			}
+			if (_i < _a.length()) {
+				return 1;
+			}
+			if (_j < _b.length()) {
+				return -1;
+			}
+			// Texts equal apart from leading zeros, such as "07" and "7", fall back to plain
+			// string order so the sort result does not depend on the input order.
+			return _a.compareTo(_b);
+		}
+
+		private static boolean isAsciiDigit(char _c) {
+			return _c >= '0' && _c <= '9';
+		}
 	}
 }
